The aspect-ratio layout picks the scale mode by comparing the scale delta with a single threshold. When the container or video ratio hovers around that value, a change of a few pixels flips the picture between the two modes, and the debounce only hides flips that come in quick succession. Let callers ask for some tolerance around the threshold, so that the mode already applied holds until the delta has clearly moved past it. It should be off by default, so existing screens behave as they do now, and a new tolerance may count from the next size change.

The choice of mode comes down to one expression in the present code: a scale delta above scaleThreshold gives 0, anything else gives 2. It has no memory. Two deltas that sit a hair apart on either side of the threshold give opposite modes, and nothing in the decision knows which mode the viewer is already looking at. For a value that decides how the whole picture is framed, that is a very sharp edge.

Some numbers make it concrete. Take a 1920x1080 video and a container 1080 pixels high, so that the delta is simply the container width divided by 1920, minus one. At 2340 wide the delta is about 0.219 and the default threshold of 0.22 picks 2. At 2350 wide it is about 0.224 and the pick is 0. Ten pixels of movement in a resizable window reframe the video, and ten pixels back reframe it again.

The container does not even have to move. With a 2170x1000 container, a 1920x1080 video gives a delta of about 0.2206 and mode 0, while an 854x480 rendition of the same picture gives about 0.2197 and mode 2. The only difference is the rounding in the encoded width. If a stream changes quality during playback, and I expect many do, the framing could change with it although nothing meaningful about the shape has.

The debounce interval is not an answer to this. It makes a computed mode wait 150 milliseconds by default and lets a newer computation replace the pending one, which smooths a fast burst of changes. A slow drag, or a quality switch every few seconds, leaves each computation plenty of time to land. Raising the interval would only make every legitimate change feel late, so I want a tolerance in the delta and not in time.

The usual cure is hysteresis: two limits in place of one, with the mode already in force deciding which of them applies. When mode 0 is applied, it holds until the delta falls to the threshold minus a margin. When mode 2 is applied, it holds until the delta rises above the threshold plus the margin. When nothing has been applied yet, the plain threshold decides, so the first choice is exactly the one made today.

With a margin of 0.05 the limits become roughly 0.17 and 0.27. In the resizing example, a viewer on mode 2 stays there at 2340, at 2350 and even at 2400, where the delta is 0.25, and changes to 0 only around 2440, where it is about 0.271. From there the container has to shrink to something like 2240, a delta of about 0.167, before mode 2 returns. Both renditions in the second example keep whichever mode was applied before them.

The important question is which mode counts as the one in force. The easy option is to remember the last computed mode, but that goes wrong together with the debounce. Suppose mode 2 is on screen, a quick layout pass overshoots to a delta of 0.30 and settles at 0.20 before the wait is over. Remembering the computed 0 would hold 0 at 0.20 and then show it, although the viewer never saw it. So I record the mode in applyScaleMode, when it is delivered, and in this example the answer remains 2.

Another option is to read the current value from the UI context at decision time and keep no state at all. I decide against it because that value may come from somewhere other than this layout, such as a default or another control. The first decision after binding would then depend on whatever happened to be there. A field owned by this class keeps the first decision tied to the threshold alone, and a mode set from outside gets no more protection than it has at present.

The record is made just after the current value is read and before the comparison that leads to setting a new one. It is made even when the context already has that mode, since the layout has then confirmed it as its own choice. When the current value is null, the existing condition refuses to write, so I leave the record alone too; claiming a mode that never reached the context would be false. Recording ahead of the write also means that an observer which causes a new layout straight away meets the right state.

The remembered mode has to be dropped where the handler, the context and the video view are cleared. It describes what this layout did to one particular context, and a later one may hold something else. After that reset the next decision is again a plain comparison. I do not drop it when the video size changes, because the two renditions above are precisely a case in which the hold is wanted.

A careless margin can trap the layout. The delta measures distance from a matching ratio, so it is probably never negative; a margin equal to the threshold would put the lower limit at zero, and mode 0 could then hardly be left. I therefore cap the margin in use at half the threshold. At 0.22 that is 0.11, which leaves limits of 0.11 and 0.33. The cap is worked out at decision time and not in the setter, so the order in which a caller sets threshold and margin makes no difference.

The setter turns anything that is not positive into zero, and by writing the test as greater than zero it covers NaN as well. The default is zero, and with a zero margin both shifted limits equal scaleThreshold, so each delta picks the mode it picks now whatever was applied before. That is what makes the option safe for existing screens. I offer it through a getter and setter only; an XML attribute would need a styleable entry declared in the resources, which is a separate matter.

A new margin counts from the next computation, in line with the debounce interval, whose setter also affects later computations only. Recomputing at once would probably mean clearing the stored deltas as well, since they look meant to catch repeated geometry, and a tolerance is normally configured once during setup. The comment on the default threshold states the single-limit rule flatly, so it needs a mention of the margin. I also give 0 and 2 names, because the decision now refers to each of them more than once.

A test should pin down four things. With the default margin, deltas of 0.219 and 0.224 give 2 and 0 in either order. With a margin of 0.05 and a debounce of zero, the widths 2340, 2400, 2440, 2350 and 2240 in that order give 2, 2, 0, 0 and 2. With the debounce active, an overshoot that never gets delivered leaves the hold on the earlier mode. Finally, a margin larger than the threshold still lets mode 2 come back once the delta reaches half the threshold or less.

@@ -60,10 +60,34 @@
     private static final int MSG_UPDATE_SCALE = 1;
 
     /**
-     * A scale delta above this picks mode 0, and one at or below it picks mode 2; zero or less
-     * turns scaling off (see isScaleEnabled).
+     * Stands for "no mode applied since the last bind"; it is never sent to the UI context.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * The mode picked when the video's aspect ratio is far from the container's.
+     */
+    private static final int MODE_FAR = 0;
+    /**
+     * The mode picked when the video's aspect ratio is close to the container's.
+     */
+    private static final int MODE_NEAR = 2;
+
+    /**
+     * The largest share of the threshold that the hysteresis margin may take. A margin as large as
+     * the threshold would put the lower limit at zero, and MODE_FAR could never be left.
+     */
+    private static final float MAX_HYSTERESIS_SHARE = 0.5f;
+
+    /**
+     * A scale delta above this picks mode 0, and one at or below it picks mode 2, shifted by the
+     * hysteresis margin once a mode has been applied (see pickScaleMode); zero or less turns
+     * scaling off (see isScaleEnabled).
      */
     public static final float DEFAULT_SCALE_THRESHOLD = 0.22f;
+    /**
+     * No margin: the threshold alone decides, whichever mode is applied.
+     */
+    public static final float DEFAULT_SCALE_HYSTERESIS = 0f;
     /**
      * Milliseconds a computed mode waits before it is applied; a newer computation within this
      * window replaces the pending one.
@@ -72,6 +96,13 @@
 
     private float scaleThreshold = DEFAULT_SCALE_THRESHOLD;
     private long scaleDebounceInterval = DEFAULT_DEBOUNCE_INTERVAL;
+    private float scaleHysteresis = DEFAULT_SCALE_HYSTERESIS;
+
+    /**
+     * The mode last delivered to the bound context, or MODE_NONE. A mode that is still waiting in
+     * the debounce window does not count.
+     */
+    private int appliedScaleMode = MODE_NONE;
 
     /**
      * Created in each removeListener and set to null by addListener; while it is null, debounced
@@ -130,6 +161,8 @@
         this.handler = null;
         this.uiContext = null;
         this.videoView = null;
+        // The next context may hold any mode, so its first decision uses the plain threshold.
+        this.appliedScaleMode = MODE_NONE;
     }
 
     @Override
@@ -235,9 +268,9 @@
         lastScaleDelta = scaleDelta;
         lastCropDelta = cropDelta;
 
-        // With the default 0.22 threshold, the 0.25 example picks 0; a 2000x1080 container (1.852)
-        // against 1.778 gives 0.042 and picks 2.
-        int scaleMode = scaleDelta > scaleThreshold ? 0 : 2;
+        // With the default 0.22 threshold and no hysteresis, the 0.25 example picks 0; a 2000x1080
+        // container (1.852) against 1.778 gives 0.042 and picks 2.
+        int scaleMode = pickScaleMode(scaleDelta);
 
         if (scaleDebounceInterval <= 0) {
             applyScaleMode(scaleMode);
@@ -251,6 +284,30 @@
         }
     }
 
+    /**
+     * Picks the mode for a scale delta. The limit moves away from the applied mode by the hysteresis
+     * margin, so that mode holds while the delta stays near the threshold. With a 0.22 threshold and
+     * a 0.05 margin, mode 0 holds down to 0.17 and mode 2 holds up to 0.27.
+     */
+    private int pickScaleMode(float scaleDelta) {
+        // Capped here rather than in the setter, so the order in which threshold and margin are set
+        // does not matter.
+        float margin = Math.min(scaleHysteresis, scaleThreshold * MAX_HYSTERESIS_SHARE);
+        float limit;
+        switch (appliedScaleMode) {
+            case MODE_FAR:
+                limit = scaleThreshold - margin;
+                break;
+            case MODE_NEAR:
+                limit = scaleThreshold + margin;
+                break;
+            default:
+                limit = scaleThreshold;
+                break;
+        }
+        return scaleDelta > limit ? MODE_FAR : MODE_NEAR;
+    }
+
     private void handleScaleMessage(Message message) {
         switch (message.what) {
             case MSG_UPDATE_SCALE:
@@ -277,6 +334,11 @@
         }
 
         Integer currentScaleMode = scaleModeValue.getValue();
+        // Recorded on delivery, not when computed, so a mode replaced within the debounce window
+        // never influences the next decision.
+        if (currentScaleMode != null) {
+            appliedScaleMode = scaleMode;
+        }
         // A null current value is never overwritten, and setValue runs only when the mode actually
         // differs.
         if (currentScaleMode != null && currentScaleMode != scaleMode && uiContext != null) {
@@ -308,6 +370,19 @@
         this.scaleDebounceInterval = scaleDebounceInterval;
     }
 
+    public final float getScaleHysteresis() {
+        return scaleHysteresis;
+    }
+    /**
+     * Sets how far the scale delta must move past the threshold before the applied mode is given
+     * up. At most half the threshold is used; zero, the default, turns the tolerance off.
+     */
+    public final void setScaleHysteresis(float scaleHysteresis) {
+        // Like the debounce interval, this affects only later computations. Negative values and NaN
+        // count as zero.
+        this.scaleHysteresis = scaleHysteresis > 0 ? scaleHysteresis : 0f;
+    }
+
     /**
      * Player events other than video size and first frame forward to the interface's default
      * implementations.
